Attaching a custom determiner for one vital sign currently resets the determiners of all the others. `setDeterminer` fills every argument that is left out with a fresh default, so a second call that only adjusts respiration silently discards an atrial fibrillation determiner set earlier. A caller has to remember and repeat all earlier choices. We need a way to change some determiners and leave the rest as they are, without altering what `setDeterminer` gives today. Attaching determiners should also carry over any property `BioSignalData` gains later, instead of returning it to its default.

`setDeterminer` is an all-or-nothing operation that looks like a partial one. Its parameters have defaults such as `RespStatusDeterminer()` and `AfStatusDeterminer()`, so a call naming a single argument compiles and reads as though it touches one reading. In fact the body copies each reading with whatever its parameter holds, and an omitted parameter holds a newly created default determiner. Nothing in the signature distinguishes "use the default" from "leave this alone".

Take a record on which `setDeterminer(afDeterminer = a)` has run, where `a` is a custom `StatusDeterminer<Boolean>`. Its `afData` carries `a`. If the caller then runs `setDeterminer(respDeterminer = r)`, the default expression for `afDeterminer` is evaluated again, and `afData.copy(statusDeterminer = afDeterminer)` puts a new `AfStatusDeterminer` where `a` was. The measured value survives, but it is now judged by a different rule. With the new function, `replaceDeterminers(respDeterminer = r)` on the same record receives null for `afDeterminer`, so `afData` is passed through untouched and still carries `a`, while `respData` carries `r`.

I do not want to change `setDeterminer` itself. Its documentation says that calling it with no arguments gives every field a fresh determiner instance, and callers may depend on that reset. Making its parameters default to "keep" would turn `setDeterminer()` into a call that attaches nothing, and the readings would stay on whatever determiner their own data classes supply. A separate function with its own name keeps both meanings available, and the existing documentation can point out the difference.

For the new function I considered defaults that read the current determiner from each reading, along the lines of `afData.statusDeterminer`. That relies on the property being readable from here and on its declared type matching the parameter, and I would have to check both in eight classes. Nullable parameters need neither. The existing code already calls `copy(statusDeterminer = ...)` on the readings, so `afDeterminer?.let { afData.copy(statusDeterminer = it) } ?: afData` uses only an operation known to work. The `copy` result is never null, so the fallback after `?:` applies exactly when the argument is null.

The parameter names and order should match `setDeterminer`, including the slightly uneven `spo2StatusDeterminer` and `bodyTemperatureStatusDeterminer`. Somebody moving from one function to the other then only changes the function name. Several parameters share the type `StatusDeterminer<Double>`, so a different order would let a positional call attach a determiner to the wrong reading without a compile error.

There is a related weakness in how `setDeterminer` builds its result. It calls the `BioSignalData` constructor, and its own comment admits that a property added later would fall back to its default unless somebody remembers to pass it. Since `BioSignalData` is a data class, calling its generated `copy` with the same named arguments removes that trap. For the eight readings the result is identical today, because every one of them is still passed explicitly. I use `copy` in the new function for the same reason.

I could have `setDeterminer` delegate to the new function, since it always has eight non-null determiners. That would send every argument through a null check that can never matter there and would replace eight clear assignments with eight forwarding ones. I prefer to leave those assignments alone. The camera code in `ActiveCamera` constructs `BioSignalData` directly, and `BioSignalDataResult.Success` carries one; neither is affected, because the constructor and its defaults stay the same.

A test should set a custom atrial fibrillation determiner, call `replaceDeterminers` with only a respiration determiner, and assert that `afData` is the same instance as before. That check works even if `statusDeterminer` turns out not to be readable from the test. A second case should call `replaceDeterminers()` with no arguments and expect a record equal to the receiver. It is also worth passing one determiner for each reading in turn and confirming that the other seven readings remain the same instances, since a mix-up between the similar `Double` parameters is the likeliest mistake.

@@ -1,7 +1,7 @@
 /*
  * Bundles one reading of each vital sign, each paired with a status determiner, starting from zero
- * or true defaults. The caller can attach all eight determiners in one call, which yields a new
- * instance.
+ * or true defaults. The caller can attach all eight determiners in one call, or replace only some
+ * of them and keep the rest. Either way the result is a new instance.
  */
 package com.prisavio.dm_data.processing_image
 
@@ -25,8 +25,8 @@
 
 /**
  * Every property has a default, so BioSignalData() gives zero readings (0 and 0 for blood
- * pressure) and AfData(true). Which determiner those readings carry until setDeterminer runs
- * depends on each data class's own defaults.
+ * pressure) and AfData(true). Which determiner those readings carry until setDeterminer or
+ * replaceDeterminers attaches one depends on each data class's own defaults.
  */
 data class BioSignalData(
     val psiData: PSIData = PSIData(0.0),
@@ -43,6 +43,9 @@
      * Default arguments are evaluated on each call, so calling setDeterminer() with no arguments
      * gives every field a fresh determiner instance. Each generic type follows its value, for
      * example List<Int> for blood pressure, even though BPData is built from two Ints.
+     *
+     * An argument left out resets that reading to its default determiner, even if a custom one was
+     * attached before. Use replaceDeterminers to keep the determiners that are not named.
      */
     fun setDeterminer(
         respDeterminer: StatusDeterminer<Int> = RespStatusDeterminer(),
@@ -54,10 +57,9 @@
         afDeterminer: StatusDeterminer<Boolean> = AfStatusDeterminer(),
         bodyTemperatureStatusDeterminer: StatusDeterminer<Float> = BodyTemperatureStatusDeterminer(),
     ): BioSignalData {
-        // Builds a new object rather than changing this one; each copy keeps its measured value
-        // and swaps only the determiner. A property later added to BioSignalData would fall back
-        // to its default here unless it is passed too.
-        return BioSignalData(
+        // Builds a new object rather than changing this one; each reading keeps its measured value
+        // and swaps only the determiner. A property later added to BioSignalData is carried over.
+        return copy(
             psiData = psiData.copy(statusDeterminer = psiDeterminer),
             msiData = msiData.copy(statusDeterminer = msiDeterminer),
             hrData = hrData.copy(statusDeterminer = hrDeterminer),
@@ -69,4 +71,32 @@
         )
     }
 
+    /**
+     * Swaps only the determiners that are passed. A reading whose argument is left null is reused
+     * as it is, with the determiner it already carries, so calls can build on earlier ones.
+     */
+    fun replaceDeterminers(
+        respDeterminer: StatusDeterminer<Int>? = null,
+        hrDeterminer: StatusDeterminer<Double>? = null,
+        msiDeterminer: StatusDeterminer<Double>? = null,
+        psiDeterminer: StatusDeterminer<Double>? = null,
+        spo2StatusDeterminer: StatusDeterminer<Double>? = null,
+        bpDeterminer: StatusDeterminer<List<Int>>? = null,
+        afDeterminer: StatusDeterminer<Boolean>? = null,
+        bodyTemperatureStatusDeterminer: StatusDeterminer<Float>? = null,
+    ): BioSignalData {
+        return copy(
+            psiData = psiDeterminer?.let { psiData.copy(statusDeterminer = it) } ?: psiData,
+            msiData = msiDeterminer?.let { msiData.copy(statusDeterminer = it) } ?: msiData,
+            hrData = hrDeterminer?.let { hrData.copy(statusDeterminer = it) } ?: hrData,
+            respData = respDeterminer?.let { respData.copy(statusDeterminer = it) } ?: respData,
+            spo2Data = spo2StatusDeterminer?.let { spo2Data.copy(statusDeterminer = it) } ?: spo2Data,
+            bpData = bpDeterminer?.let { bpData.copy(statusDeterminer = it) } ?: bpData,
+            afData = afDeterminer?.let { afData.copy(statusDeterminer = it) } ?: afData,
+            bodyTemperatureData = bodyTemperatureStatusDeterminer
+                ?.let { bodyTemperatureData.copy(statusDeterminer = it) }
+                ?: bodyTemperatureData,
+        )
+    }
+
 }
